Changing the password can send the request more than once. Nothing stops the save button from being tapped again while a change request is still pending, and every tap posts another change with the same old password. Once the first request succeeds, the next one is probably rejected because the old password no longer matches, so the user sees a failure message right after "Password Changed !". The fields also stay editable while the request is pending. While a change is pending, the form should accept no further submissions or edits. It should become usable again only when the change fails.

The save button's click listener reads the new and confirm fields and compares them. If they match, it builds a JSON body from the member's email, the old password field and the confirm field, and hands it to ApiClient.sendRequest with a callback. The callback has two outcomes. onError shows "Password could not be changed !". onSuccess maps the reply to PasswordChangedResponse and then either finishes the screen or shows the server's message. Nothing records that a request has been sent. The button, the listener and the three fields stay exactly as they were until the reply comes back.

So the flow has a gap. The request goes over the network, and the reply arrives later on a callback. During that time the button is fully live. Say a user taps twice with old password "oldSecret1" and new and confirm both "newSecret9". Today that produces two POSTs with identical bodies. The first one probably succeeds, the toast says "Password Changed !", and finish() is called. The second one reaches the server after the password has already changed, so "oldSecret1" is no longer the old password. Its reply most likely arrives as an unsuccessful PasswordChangedResponse, or as an error, and the user gets a failure toast directly after the success toast. On a slow connection a double tap is a natural reaction to a button that gives no feedback, so this is easy to trigger.

A smaller side of the same gap is that the three EditTexts stay editable after the body has been built. The user can change what the form shows while the server processes something else. If the server then rejects the change, the message refers to values that are no longer on screen.

I want the form locked for the whole time a request is pending. The click listener should return at once if a change is already in progress. Just before sendRequest is called, the form should be marked as busy: the flag set, the save button disabled and dimmed, and the three fields disabled. The error callback and the unsuccessful branch of onSuccess should clear that state, so the user can correct the fields and try again. The existing comment already promises that. The successful branch should leave the form locked, because finish() follows immediately and a second submission at that point is exactly what has to be prevented.

The obvious shortcut is to rely on saveButton.setEnabled(false) alone. A disabled view ignores touches, but View.performClick still invokes the click listener regardless of the enabled state, as far as I know. Any programmatic click would get through, and the tests drive this screen through saveButton.performClick(). So the real guard has to be a boolean field checked at the top of onClick. Disabling and dimming the button and fields is the visible part that tells the user something is happening. A single private helper that sets the flag and toggles all four views keeps the three call sites from drifting apart. The flag is private and the public fields keep their names and types, so code that reaches into confirmPasswordField and saveButton still compiles and behaves as before.

I also considered guarding only inside the matching branch. The check belongs at the very top of onClick instead. While a request is pending, even a mismatching entry should not produce a "Your Password is not matching !" toast on top of the pending change. With the guard first, a tap during a pending request does nothing at all. The mismatch path is otherwise unchanged: when nothing is pending and the fields differ, the same toast appears and no state is touched, so the form never gets stuck.

There are some edge cases. If the JSON building throws, the existing behaviour of logging and sending anyway stays as it is. That is a separate concern, and the lock is still set before sendRequest, so the callbacks still release it. If the user leaves with the Up button while a request is pending, the callbacks may still run on a finishing activity. Re-enabling views on it is harmless. A reply that fails Gson mapping would throw out of onSuccess before either branch runs. That would probably surface as a crash anyway, so the lock staying set is moot there.

The success toast, the failure toasts, the request URL and the JSON keys all stay untouched. The server sees the same body it sees today, just never twice from one screen.

A test should fill matching new and confirm values, then call saveButton.performClick() twice before any reply is delivered, and assert that exactly one request goes out. It should then deliver an unsuccessful response, check that the server message is shown, and check that the button and fields are enabled again, so that a third click sends a second request. A further case should deliver an error and assert the same re-enabling. The mismatch case, for example confirm set to "newSecret8" against a different new password, should still show the mismatch toast and send nothing, and the button should stay enabled.

@@ -41,6 +41,9 @@
     public FrameLayout saveButton;
     public ApiService apiService;
     public Member currentMember;
+    // True while a change request is on its way; further taps on save are ignored until the
+    // server answers with an error or a rejection.
+    private boolean changeInProgress;
 
 
     @Override
@@ -76,6 +79,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() still reaches this listener on a disabled view, so the flag is
+                // the real guard against sending the same change twice.
+                if (changeInProgress) {
+                    return;
+                }
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // An exact, case-sensitive comparison; no length or content rule is applied here.
@@ -92,6 +100,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Lock the form until the server answers, so the request that is sent matches
+                    // what the fields show and a second tap cannot post another change.
+                    setChangeInProgress(true);
                     ApiClient.sendRequest(
                             ChangePasswordActivity.this,
                             ApiEndpoints.changeTrainerPasswordUrl,
@@ -99,6 +110,7 @@
                             new ResponseCallback() {
                                 @Override
                                 public void onError(VolleyError error) {
+                                    setChangeInProgress(false);
                                     Toast.makeText(ChangePasswordActivity.this, "Password could not be changed !", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -116,6 +128,9 @@
                                         // change the user can correct the fields and try again.
                                         finish();
                                     } else {
+                                        // Unlock only on rejection; after success the form stays
+                                        // locked while the screen finishes.
+                                        setChangeInProgress(false);
                                         Toast.makeText(ChangePasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -144,4 +159,17 @@
         }
         return false;
     }
+
+    /**
+     * Locks or unlocks the form while a change request is pending, so a second tap cannot send
+     * another request and the fields cannot be edited while the one already sent is handled.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+    }
 }
